Grids set at a slant get no markers at all: only grids running straight along one of the two directions are marked and numbered. Someone who rotates a grid to, say, 30 degrees loses the step numbers they relied on a moment earlier. Slanted grids should show the same X marker and index at every step inside the zoom window. Vertical and horizontal grids should look as they do today.

The choice of what to draw is made at the end of paint from the grid's angle. A near-zero sine, under the 0.00001 tolerance, goes to paintLabels, and the branch before it goes to paintAxes for a near-zero cosine. Everything else falls into a final else that simply returns, so a slanted grid is dropped silently. The class comment says the same: any other angle draws nothing.

Neither existing helper can just be reused for that else. As the comment describes it, each serves one direction, so it probably looks at only one side of the zoom window. On a slant both coordinates move with every step, and a step whose y is in range can still lie far off to the left or right. I therefore want a third helper, paintOblique, that solves for the index range once from x and once from y and keeps only the overlap. Widening the tolerance would be worse, because it would treat a slanted grid as a straight one.

Take a step size of 10 with cosine 0.8 and sine 0.6, both offsets 0, and a window of x from -10 to 20 and y from -4 to 20. Today this reaches the else and nothing is drawn. With the new helper a step moves 8 in x and 6 in y, so x allows indices from -1.25 to 2.5 and y allows about -0.67 to 3.33. The overlap runs from about -0.67 to 2.5, which gives steps 0, 1 and 2, presumably at (0, 0), (8, 6) and (16, 12). If the y window is 30 to 40 instead, y asks for indices from 5 to about 6.67 while x still stops at 2.5. The lower bound then exceeds the upper one and the loop draws nothing, which is right because the grid misses the window.

Signs need care. A negative cosine or sine swaps the ends of its range, and the zoom start may be larger than the zoom end, so I take the minimum and maximum of each pair before intersecting them. A step size of 0 is the other trap: the divisions would give infinite bounds and the loop might never finish, where today a slanted grid with that size harmlessly draws nothing. The helper returns early in that case. A NaN angle also lands in this branch, but its bounds are NaN, the loop condition is false and nothing is drawn.

The index goes to the right of the marker, at x + 7 and y + 4, which keeps the text clear of an X of size 8. The class comment has to change too, since it promises nothing for these angles. A test should pin down the three steps in the first example, the empty second one, a direction with negative cosine, and a zero step size returning without drawing. It should also confirm that an angle of 0 still goes to paintLabels.

@@ -1,8 +1,8 @@
 /*
- * Draws an X marker and its index number at each grid step inside the current zoom window, for
- * grids whose direction is vertical or horizontal. paint checks that a grid is set and that the
- * pass has line width 0. It then calls paintAxes when the angle's cosine is near zero and
- * paintLabels when its sine is near zero; any other angle draws nothing. Both helpers solve for
+ * Draws an X marker and its index number at each grid step inside the current zoom window.
+ * paint checks that a grid is set and that the pass has line width 0. It then calls paintAxes
+ * when the angle's cosine is near zero, paintLabels when its sine is near zero and paintOblique
+ * for any other angle. All three helpers solve for
  * the step indices inside the window and call drawMarker for each. The remaining Layer methods
  * report invisible, priority 0 and write nothing.
  */
@@ -78,7 +78,43 @@
         paintLabels(b);
       }
       else {
+        paintOblique(b);
+      }
+    }
+    catch (Exception ex)
+    {
+      ErrorLogger.log(ex);
+    }
+  }
+
+  protected void paintOblique(LinePainter b) {
+    try {
+      ViewTransform t = b.viewport;
+      Graphics2D g = b.graphics;
+
+      double total = this.steps.getStepSize();
+      // A zero step would make the index bounds infinite.
+      if (total == 0) {
         return;
+      }
+      g.setStroke(StrokeStyles.normalStroke);
+      g.setColor(Color.BLACK);
+
+      double hor = this.steps.getOffsetX();
+      double ver = this.steps.getOffsetY();
+      double stepX = Math.cos(this.steps.getAngle()) * total;
+      double stepY = Math.sin(this.steps.getAngle()) * total;
+
+      double fromX = (t.getZoomLeft() - hor) / stepX, toX = (t.getZoomUpper() - hor) / stepX;
+      double fromY = (t.getZoomStart() - ver) / stepY, toY = (t.getZoomEnd() - ver) / stepY;
+
+      // the steps whose x and y both lie in the zoomed range: a marker and the index beside it
+      double first = Math.max(Math.min(fromX, toX), Math.min(fromY, toY));
+      double last = Math.min(Math.max(fromX, toX), Math.max(fromY, toY));
+      for (int i = (int) Math.ceil(first); i <= Math.floor(last); i++) {
+        int x = t.toScreenX(this.steps.getX(i)), y = t.toScreenY(this.steps.getY(i));
+        drawMarker(g, MarkerShape.X, x, y, 8);
+        g.drawString(Integer.toString(i), x + 7, y + 4);
       }
     }
     catch (Exception ex)
